The sensor selector test covers only one path through the check box tree: check the light frame, then uncheck its nitrate sensor. Two things a user does just as often are not pinned down at all. Ticking the nitrate sensor again should bring the selection back to exactly the frame's sensors. Unticking a fully checked frame should leave none of its sensors selected. A regression in either would go unnoticed today. The new cases should reuse the way the existing test reaches the tree, rather than copying the casts and path lookups into each one.

The only test today loads the example package from EXAMPLE_PACKAGE and shows it with initPackageTree. Inside invokeAndWait it digs the JTree out of the panel through a cast chain: panel.getComponent(0) as a JScrollPane, then its viewport view as a JTree. It builds the frame's path by calling child twice from the root, first for the SUNA1234 instrument and then for the light frame. It then clicks the frame and the nitrate sensor and checks getSelectedSensors after each click. That covers selecting a frame and carving one sensor out of it. It does not cover putting the sensor back, and it does not cover undoing the frame.

Both gaps are behaviour the dialog exists for. Suppose rechecking a sensor under a partly checked frame left the panel thinking the frame was still partial and dropped nitrate. A user could no longer recover the full frame without unticking and reticking it. Suppose unticking the frame removed only the frame node's own state and left its sensors in getSelectedSensors. The dialog would then hand back sensors the user just deselected. Neither failure would trip the current assertions.

Writing the new cases inline would mean copying the cast chain and the double child lookup into each one. So I pull them into two small helpers next to child. treeOf returns the JTree from the panel's scroll pane. frameNode returns the path of a frame under the SUNA1234 instrument node. The comment that explains why the scroll pane is the only way to reach the tree moves to treeOf's Javadoc, so it is not lost. The existing test then shrinks to two calls, with the same behaviour and the same assertions.

I considered a shared setup method that loads the package and builds the panel once for all tests. A JUnit field would have to be filled outside the event thread while the tree work happens inside it. Each test also has its own callback list. Repeating the two lines that read the package and look up the frame in each test keeps every case self-contained. It also matches how the existing test is written, so I leave loading where it is.

The first new case is rechecking. It checks the frame, unchecks nitrate, and asserts nitrate is gone, which is the same starting point the existing test reaches. It then clicks nitrate again and compares the selection, as a set, with the set of the frame's getSensorSeqenceMap values. That is the same comparison the existing test makes right after checking the frame. Whatever it accepted there, it must accept here. I compute child(frame, nitrate) twice rather than caching it. Each click then finds the node by identity again, as the first test does. If the panel rebuilt nodes on a toggle, the lookup would still succeed or fail loudly with the "no node of" error.

For the callback, I reuse the existing test's premise. There, the callback reports true while sensors stay selected. In the recheck case, the last two reports come after unchecking nitrate with others still selected, and after rechecking it. Both describe a non-empty selection, so I assert List.of(true, true) on the tail, as the first case does. This adds no new assumption about what the callback means.

The second new case is unticking the frame. I deliberately check the frame and then click the frame again, with no nitrate step in between. A partly checked frame is ambiguous. Some tri-state trees treat a click on a partial node as "check all" and others as "clear all", and the test should not guess which convention the panel follows. Unticking a fully checked node has only one sensible meaning. After that second click I assert with Collections.disjoint that no sensor from the frame's sequence map is still in getSelectedSensors. Only the light frame was ever ticked, so the whole selection is probably empty. Still, disjointness states exactly what the user asked for and does not depend on how other frames start out. This case needs a new import of java.util.Collections.

The callback in that case is still wired to a list so initPackageTree receives the same kind of argument as in the other tests. I do not assert on it. What the panel reports once nothing is selected is not stated anywhere in these lines. Asserting false there would invent a contract. I say so in a comment so the unread list does not look like an oversight.

Take the example package with its light frame. Under the current lines, the sequence of clicks checks the frame, giving all N sensors of its sequence map, and unchecks nitrate, giving N minus 1 distinct sensors without nitrate. Nothing after that is tested. Under the new lines, a third click on nitrate must produce the full set of N sensors again. In the other case, a frame click followed by a second frame click must produce a selection sharing no element with those N sensors. If the panel kept even one of them, say nitrate, disjoint would be false and the test would fail.

Edge cases follow from clickCheckBox. It expands the parent first because getPathBounds returns null for a hidden row. For the frame path that parent is the instrument node, and for nitrate it is the frame. Each is expanded before its own click in every case, so the extra clicks in the new tests work the same way as the existing ones. All tree work, including getSelectedSensors, stays inside invokeAndWait. Only the callback list is read afterwards, as the existing comment requires.

Finally, the comments must match the new coverage. The file header currently lists only checking the frame and unchecking nitrate. It also says the callback's last two calls must be true, without saying in which case. I extend the header to cover the recheck and frame-uncheck scenarios and state that the callback check applies to the cases that keep sensors selected. I update the class Javadoc the same way. No assertion in the existing test is dropped or loosened.

@@ -2,9 +2,10 @@
  * Loads the example instrument package, shows it in a SensorSelectorPanel, and clicks the check
  * boxes of its tree as a user would, by dispatching mouse events inside the node bounds. Checking
  * the light frame must select every sensor in its sequence map; unchecking the nitrate sensor
- * under it must then leave all the others selected. All Swing work runs on the event thread
- * through invokeAndWait, and afterwards the callback given to initPackageTree must have reported
- * true on its last two calls.
+ * under it must then leave all the others selected, checking it again must restore the whole
+ * frame, and unchecking a fully checked frame must drop every one of its sensors. All Swing work
+ * runs on the event thread through invokeAndWait, and afterwards, in the cases that keep sensors
+ * selected, the callback given to initPackageTree must have reported true on its last two calls.
  */
 package com.lorremex.shared.ui.panels;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * The sensor selection dialog shows the instrument package as a tree with a check box on each node:
- * checking a frame selects all its sensors, and unchecking one of them keeps the others.
+ * checking a frame selects all its sensors, unchecking one of them keeps the others, checking it
+ * again restores the frame, and unchecking the frame clears its sensors.
  */
 class SensorSelectorPanelTest {
 
@@ -70,6 +73,22 @@
         throw new AssertionError("no node of " + userObject);
     }
 
+    /**
+     * The panel's first component is a scroll pane around the tree; this is the only way the test
+     * reaches the JTree. Must run on the event thread after initPackageTree.
+     */
+    private static JTree treeOf(SensorSelectorPanel panel) {
+        return (JTree) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * The path of the given frame under the SUNA1234 instrument node.
+     */
+    private static TreePath frameNode(JTree tree, InstrumentPackage pkg, TelemetryFrameDefn frame) {
+        TreePath root = new TreePath(tree.getModel().getRoot());
+        return child(child(root, pkg.getInstrument("SUNA1234")), frame);
+    }
+
     @Test
     void checkingAFrameSelectsItsSensorsAndUncheckingOneKeepsTheOthers() throws Exception {
         InstrumentPackage pkg = InstrumentPkgConfig.getInstance().readPackageFile(EXAMPLE_PACKAGE);
@@ -82,11 +101,8 @@
 
         SwingUtilities.invokeAndWait(() -> {
             panel.initPackageTree(pkg, reported::add);
-            // The panel's first component is a scroll pane around the tree; this is the only way
-            // the test reaches the JTree.
-            JTree tree = (JTree) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
-            TreePath root = new TreePath(tree.getModel().getRoot());
-            TreePath frame = child(child(root, pkg.getInstrument("SUNA1234")), lightFrame);
+            JTree tree = treeOf(panel);
+            TreePath frame = frameNode(tree, pkg, lightFrame);
             clickCheckBox(tree, frame);
             // Compared as sets, so neither the order nor repeats in getSelectedSensors matter.
             assertEquals(new HashSet<>(lightFrame.getSensorSeqenceMap().values()),
@@ -103,4 +119,49 @@
         // other sensors stay selected; earlier values are not checked.
         assertEquals(List.of(true, true), reported.subList(reported.size() - 2, reported.size()));
     }
+
+    @Test
+    void recheckingAnUncheckedSensorRestoresTheWholeFrame() throws Exception {
+        InstrumentPackage pkg = InstrumentPkgConfig.getInstance().readPackageFile(EXAMPLE_PACKAGE);
+        TelemetryFrameDefn lightFrame = pkg.getInstrument("SUNA1234").getFrameDefn("SATSLF1234");
+        Sensor nitrate = lightFrame.getSensorsBySimpleId("NITRATE_UM", true).iterator().next();
+        List<Boolean> reported = new ArrayList<>();
+        SensorSelectorPanel panel = new SensorSelectorPanel();
+
+        SwingUtilities.invokeAndWait(() -> {
+            panel.initPackageTree(pkg, reported::add);
+            JTree tree = treeOf(panel);
+            TreePath frame = frameNode(tree, pkg, lightFrame);
+            clickCheckBox(tree, frame);
+            clickCheckBox(tree, child(frame, nitrate));
+            assertFalse(panel.getSelectedSensors(pkg).contains(nitrate));
+
+            clickCheckBox(tree, child(frame, nitrate));
+            // Back to exactly the frame's sensors, nitrate included.
+            assertEquals(new HashSet<>(lightFrame.getSensorSeqenceMap().values()),
+                    new HashSet<>(panel.getSelectedSensors(pkg)));
+        });
+        // Sensors stayed selected throughout, so the last two reports are true as in the first case.
+        assertEquals(List.of(true, true), reported.subList(reported.size() - 2, reported.size()));
+    }
+
+    @Test
+    void uncheckingACheckedFrameDropsAllItsSensors() throws Exception {
+        InstrumentPackage pkg = InstrumentPkgConfig.getInstance().readPackageFile(EXAMPLE_PACKAGE);
+        TelemetryFrameDefn lightFrame = pkg.getInstrument("SUNA1234").getFrameDefn("SATSLF1234");
+        // What the callback reports once nothing is selected is not part of this case.
+        List<Boolean> reported = new ArrayList<>();
+        SensorSelectorPanel panel = new SensorSelectorPanel();
+
+        SwingUtilities.invokeAndWait(() -> {
+            panel.initPackageTree(pkg, reported::add);
+            JTree tree = treeOf(panel);
+            TreePath frame = frameNode(tree, pkg, lightFrame);
+            clickCheckBox(tree, frame);
+            clickCheckBox(tree, frame);
+            // None of the frame's sensors may survive unticking the fully checked frame.
+            assertTrue(Collections.disjoint(lightFrame.getSensorSeqenceMap().values(),
+                    panel.getSelectedSensors(pkg)));
+        });
+    }
 }
